The shared test server does not reliably start each test from a clean state. On startup only the three config files the harness writes are replaced. Anything else an earlier run left in the plugin folder stays and quietly feeds into the next run.

After each test, players are quit while the online-player collection is being walked. If that collection is live, this can fail or skip players, and the next test inherits them without any sign.

Every run should begin with an empty plugin folder. Every test should end with nobody online, and a test should fail loudly if someone is.

The harness starts one stand-in server for all test classes. Before it boots, `startServer` calls `mkdirs` on `plugins/Lobby`, copies the jar and writes `self.yml`, `languages.yml` and `warps.yml`. `Files.write` overwrites those three files, but nothing removes what else sits in the folder. The directory lives in the working directory and survives between runs. So any file the plugin saved on its own during an earlier run is still there on the next start, with whatever values it ended with. The tests are then not starting from "config files an admin has already edited". They start from those files plus leftovers. `mkdirs` also ignores failure, so an uncreatable folder only shows up later as a confusing write error.

The second weakness is in `everybodyQuits`. It iterates `server.getOnlinePlayers()` directly and runs `quit` for each player inside the loop. Quitting removes the player from the server, so the loop probably mutates the very collection it walks. Take Bob and Carl online. A fail-fast list probably throws a ConcurrentModificationException after Bob quits. An index-based view probably moves Carl into Bob's slot and skips him. Either way the next test can begin with a player already online. Its `show` or `join` output then differs, and nothing points at the cause.

For the folder, I delete `plugins/Lobby` with everything in it before the harness writes its files. `Files.walk` sorted in reverse order lists every child before its parent, because a child path compares greater than its parent. Deleting in that order empties the tree from the bottom up. I collect the paths inside try-with-resources so the walk stream is closed, then delete in a plain loop. I use `Files.delete` rather than `File.delete` so a file that cannot be removed throws instead of leaving stale data behind unnoticed. A missing folder, as on the very first run, is simply skipped. `Files.createDirectories` then replaces `mkdirs`, so a failure to create the folder surfaces right away. The guard `if (server != null) return;` stays in front, so the wipe happens only once per JVM. It never runs under a server that is already up and has the plugin's files open.

For the quit loop, the obvious move is `new ArrayList<>(server.getOnlinePlayers())`. I don't want to lean on the exact return type of the stand-in's `getOnlinePlayers`. The existing enhanced for loop is all the file currently relies on. So a small helper walks it the same way and copies the names into a fresh list. The quit loop then iterates that copy, and quitting cannot disturb it. `quit` already takes a name, so names are all that is needed.

The same helper then serves to check that the server really is empty. After quitting, `everybodyQuits` takes the names again. It clears `server.tasks` and resets `printed` as before, and only then throws an `IllegalStateException` naming whoever is still online. Doing the cleanup first means a failing check does not also leave stale tasks or stale output for the next test. With Bob and Carl online, both now quit, the second listing is empty, and nothing is thrown. If a quit ever silently fails, the message reads "still online after quit: [Carl]" and points at the real culprit.

Callers are unaffected. `run`, `printed`, `file` and `start` keep their behaviour, and `run("quit Niemand")` still prints nothing because the quit handling itself is untouched. The new imports are `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and `Collectors`. To confirm this holds, a run should leave the plugin folder holding only what the harness wrote and what the plugin creates on this start. A test that ends with several players online should leave none online for the next one.

@@ -5,8 +5,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -26,7 +32,9 @@
     @BeforeAll
     static void startServer() throws Exception {
         if (server != null) return;
-        new File("plugins/Lobby").mkdirs();
+        Path folder = Paths.get("plugins/Lobby");
+        wipe(folder);
+        Files.createDirectories(folder);
         Files.copy(Paths.get("../Lobby.jar"), Paths.get("plugins/Lobby.jar"), StandardCopyOption.REPLACE_EXISTING);
         write("self.yml", "Tablist:\n  Header: '&6Willkommen'\n");
         write("languages.yml", "Messages:\n  Prefix: '&8[&bTest&8]'\nPlayers:\n  Prefix:\n    Normal: '&f'\n");
@@ -38,9 +46,18 @@
 
     @AfterEach
     void everybodyQuits() {
-        for (Player p : server.getOnlinePlayers()) server.command("quit " + p.getName());
+        for (String name : online()) server.command("quit " + name);
+        List<String> left = online();
         server.tasks.clear();
         printed.reset();
+        if (!left.isEmpty()) throw new IllegalStateException("still online after quit: " + left);
+    }
+
+    /** Names of the players online now, copied so that quitting them does not change the list being walked. */
+    private static List<String> online() {
+        List<String> names = new ArrayList<>();
+        for (Player p : server.getOnlinePlayers()) names.add(p.getName());
+        return names;
     }
 
     /** Plays the typed lines and returns what the server printed meanwhile. */
@@ -57,6 +74,16 @@
 
     static YamlConfiguration file(String name) { return YamlConfiguration.loadConfiguration(new File("plugins/Lobby", name)); }
 
+    /** Deletes the folder with everything in it, deepest entries first, so no file of an earlier run survives. */
+    private static void wipe(Path folder) throws Exception {
+        if (!Files.exists(folder)) return;
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     private static void write(String name, String yaml) throws Exception {
         Files.write(Paths.get("plugins/Lobby", name), yaml.getBytes(StandardCharsets.UTF_8));
     }
